The dot indicator on the scooter instruction carousel is driven by a nine-case switch. Each case names three dots by hand, and each fetches its colour through the deprecated resource lookup. Because the dot for the last page is the one called Second, the cases look wrong at a glance. They are also easy to break when a page is added or moved. The offscreen page limit is a bare 8 that only matches today's page count. The highlighting should follow from the page order and page count, and behave exactly as it does now.

Today `onPageSelected` is a switch over positions 0 to 8, and every case is the same three statements. It darkens the dot of the selected page with `R.color.dot_gray`. Then it lightens the dot of the page before it and the dot of the page after it with `R.color.dot_light_gray`. The pages form a ring, so page 0's previous neighbour is page 8 and page 8's next neighbour is page 0. The only thing that differs between the cases is which binding field plays each role. The switch has no default, so any other position changes nothing.

The awkward part is that the mapping from page to dot is not the obvious one. The dots for pages 0 through 8 are First, Third, Fourth, Fifth, Sixth, Seventh, Eighth, Ninth and then Second. The existing comments spend several lines explaining this, because a reader checking case 0 sees Second being lightened and suspects a typo. That ordering fact is the real information. The switch spreads it over twenty-seven calls, so changing one page means editing three cases consistently.

Each call also resolves its colour with `getResources().getColor(int)`. That overload is deprecated, and the file already depends on the support library, so `ContextCompat.getColor(this, id)` is the current idiom. For plain colour resources such as `dot_gray` and `dot_light_gray` it returns the same integer. The indicator therefore looks identical.

The offscreen limit has the same weakness. The code passes the literal 8 to `setOffscreenPageLimit`, and a comment explains that this equals the page count minus one. The next button already asks `adapter.getCount()` for the wrap-around check. The limit is a second, hand-maintained copy of the same number.

My plan is to state the page-to-dot mapping once, as an `ImageView[]` field called `dots` in page order. `dots[i]` is the indicator for the page at slider position i. I fill it in `onCreate` immediately after `DataBindingUtil.setContentView` assigns `binding`, since the array reads its fields. The header comment already insists that `binding` be set before anything that uses it is created. The listener is attached later still, so `dots` is always populated before `onPageSelected` can run.

The switch then shrinks to a call to a private `highlightDot(position)`. It computes the previous index as `(position + dots.length - 1) % dots.length` and the next as `(position + 1) % dots.length`. It colours the current dot gray and the two neighbours light gray, in the same order the cases used. Adding `dots.length` before taking the remainder keeps the previous index non-negative for position 0; Java's `%` would give -1 otherwise. The method starts by returning early for a position outside the array. That matches the missing default in the switch, which ignored such positions.

Working through the examples confirms the ring behaviour is unchanged. For position 0, the previous index is (0 + 9 - 1) % 9 = 8, which is Second, and the next is 1, which is Third. First turns gray and Second and Third turn light gray, exactly as case 0 did. For position 8, the previous index is 7 (Ninth) and the next is (8 + 1) % 9 = 0 (First). Second turns gray and Ninth and First turn light gray, which is case 8. For a middle position such as 4, Sixth turns gray and Fifth and Seventh turn light gray, the same as case 4.

I considered a few other ways to do this. One is a switch that returns just the dot for a position, keeping the neighbour logic in one place. That still spreads the ordering over nine cases and adds nothing over an array. Another is looking the dots up by view id at runtime. That throws away the typed binding the activity already has. A third is recolouring every dot on every selection. That would alter the look: dots that are not neighbours are currently left untouched, and the layout's initial colours for those would be overwritten. The array plus modular neighbours is the smallest form that keeps the exact current effect.

For the offscreen limit I pass `adapter.getCount() - 1`, which is 8 for the current nine fragments. `adapter` is created just above that call, and `getCount()` is already used on it by the next button. The comment is reworded so it no longer ties the rule to a literal. It still notes that all nine fragments stay alive.

Some comments need mending. The note beside the fragment ids says reordering them changes which page each dot case refers to. Once the cases are gone, that should say `dots[i]` marks whatever fragment sits at position i. The ring explanation from inside the switch moves to the Javadoc of `highlightDot`, and the field comment explains why Second comes last. The listener comment about the initial page stays as it is. The listener is still added after `setAdapter`, so page 0 still gets no selection callback and keeps the layout's colours. The next button's remark that `onPageSelected(0)` fires and lightens Second also remains true, because Second is still the last page's dot and the previous neighbour of page 0.

I also need two imports: `android.support.v4.content.ContextCompat` for the colour lookup and `android.widget.ImageView` for the array type. The dot fields must be `ImageView`s or subclasses, since `setColorFilter(int)` is called on them, so storing them in an `ImageView[]` is safe.

Nothing a caller depends on moves. `start(Context)` is untouched, and the profile screen keeps opening the activity the same way. The Robolectric test builds the activity and reads each dot's colour by id through its `dotColor` helper. The views, their ids and the colours they end up with after each selection are the same as before, so it should still pass unchanged.

A test worth pinning down selects every position from 0 to 8 in turn through the slider. After each step it checks that the selected page's dot is `dot_gray` and both ring neighbours are `dot_light_gray`, with special attention to positions 0 and 8 where Second and First wrap around. A second case presses the next button on the last page. It should check that the slider lands on 0 and that First is gray while Second and Third are light gray. It would also help to assert the offscreen limit is eight, so any later page-count change shows up as a deliberate update rather than a silent drift.

The only cost is that the mapping now lives in one array initialiser that must list nine dots in page order. That is exactly the piece of knowledge the old comments were straining to convey.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.Arrays;
 
@@ -34,14 +36,22 @@
 
     private OnboardingBaseBinding binding;
 
+    // Dots in page order: dots[i] is the indicator for the page at slider position i. The layout
+    // names them so that Second is the last page's dot rather than page 1's.
+    private ImageView[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scooter_instructions);
 
+        dots = new ImageView[]{binding.tabDotFirst, binding.tabDotThird, binding.tabDotFourth,
+                binding.tabDotFifth, binding.tabDotSixth, binding.tabDotSeventh,
+                binding.tabDotEighth, binding.tabDotNinth, binding.tabDotSecond};
+
         // Page order follows the order of these ids, so position 0 is fragment 26 and position 8
-        // is fragment 30. Reordering them changes which page each dot case below refers to.
+        // is fragment 30. Reordering them changes which fragment each entry of dots marks.
         InstructionsPagerAdapter adapter = new InstructionsPagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(FragmentFactory.createFragment(26),
                         FragmentFactory.createFragment(31),
@@ -53,9 +63,9 @@
                         FragmentFactory.createFragment(32),
                         FragmentFactory.createFragment(30)));
         binding.slider.setAdapter(adapter);
-        // A limit of 8 equals the page count minus one, so all nine fragments are kept alive
-        // around whichever page is current.
-        binding.slider.setOffscreenPageLimit(8);
+        // A limit of the page count minus one keeps all nine fragments alive around whichever
+        // page is current.
+        binding.slider.setOffscreenPageLimit(adapter.getCount() - 1);
 
         // The listener is added after setAdapter, so it receives no selection callback for the
         // initial page, and page 0's dot colours are whatever the layout sets.
@@ -67,61 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the current page's dot and dim its neighbours
-                switch (position) {
-                    // The cases treat the pages as a ring. Page 0 darkens First and lightens
-                    // Second (page 8) and Third (page 1). Dots of pages that are not neighbours
-                    // are left untouched.
-                    case 0:
-                        binding.tabDotFirst.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotSecond.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotThird.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    // Page 1 darkens Third and lightens First and Fourth. So the dots for pages 0
-                    // to 8 run First, Third, Fourth through Ninth, and then Second.
-                    case 1:
-                        binding.tabDotThird.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotFirst.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotFourth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    case 2:
-                        binding.tabDotFourth.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotThird.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotFifth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    case 3:
-                        binding.tabDotFifth.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotFourth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotSixth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    case 4:
-                        binding.tabDotSixth.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotFifth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotSeventh.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    case 5:
-                        binding.tabDotSeventh.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotSixth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotEighth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    case 6:
-                        binding.tabDotEighth.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotSeventh.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotNinth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    // Page 7's next neighbour is page 8, whose dot is Second.
-                    case 7:
-                        binding.tabDotNinth.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotEighth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotSecond.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                    // Page 8 lightens First, which matches the next button's wrap to page 0.
-                    case 8:
-                        binding.tabDotSecond.setColorFilter(getResources().getColor(R.color.dot_gray));
-                        binding.tabDotNinth.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        binding.tabDotFirst.setColorFilter(getResources().getColor(R.color.dot_light_gray));
-                        break;
-                }
+                highlightDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -152,4 +108,21 @@
 
 
     }
+
+    /**
+     * Darkens the dot of the selected page and lightens the dots of its two neighbours, treating
+     * the pages as a ring so that page 0 and the last page are neighbours, which matches the next
+     * button's wrap. Dots of pages that are not neighbours are left untouched, and a position
+     * outside the pages changes nothing.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        int previous = (position + dots.length - 1) % dots.length;
+        int next = (position + 1) % dots.length;
+        dots[position].setColorFilter(ContextCompat.getColor(this, R.color.dot_gray));
+        dots[previous].setColorFilter(ContextCompat.getColor(this, R.color.dot_light_gray));
+        dots[next].setColorFilter(ContextCompat.getColor(this, R.color.dot_light_gray));
+    }
 }
